A game node today fails to decode if its tags array contains even one null entry. Every tag element has to be a non-null object, so a single bad element probably takes the whole node, and with it the top games response, down. Writing a node whose tag list holds a null has the same weakness. I want an opt-in adapter variant, `TopGamesQuery_ResponseAdapter$Node.SKIP_NULL_TAGS`, that accepts null tag entries. It should drop them and keep the remaining tags in order, on both read and write. The existing `INSTANCE` should keep its strict behaviour exactly.

The adapter decodes the `tags` field in case 5 of `fromJson`. It builds an `ObjectAdapter` around `TopGamesQuery_ResponseAdapter$Tag.INSTANCE` with `false` as the second argument and wraps that in a `ListAdapter`. If the field itself is the NULL token, it skips the value and leaves `tags` null. Otherwise the whole array goes to the list adapter. The comment above the case says it plainly: the elements are not wrapped in `NullableAdapter`, and only the field as a whole may be null. So there is no tolerance at element level. The list adapter hands every element, null or not, to the Tag object adapter.

That is the gap. Suppose the server sends `"tags": [{...}, null, {...}]`. The Tag adapter is then asked to read an object where a NULL token sits. It probably tries to begin an object there and throws. That exception ends `fromJson` for this node. Since the node is nested inside the query's data, it most likely ends the parse of the entire `TopGamesQuery` response, which goes through `TopGamesQuery_ResponseAdapter.Data.obj()`. A single malformed tag therefore costs every game on the page. Tags are decoration next to the name, box art and viewer count, so losing all of that over one tag is out of proportion.

The write side has a matching weakness. `toJson` checks only whether the whole list is null. A non-null list goes straight to `tagsAdapter.toJson`, which passes each element to the same non-null Tag adapter. A null element there probably ends in a cast or field access on null.

I do not want to loosen the default. Other code may rely on strict decoding, and the generated shape of the query says the elements are non-null. Instead I add a second shared instance, `SKIP_NULL_TAGS`, beside `INSTANCE`. It is the same adapter with one boolean set. That boolean lives in a private final field, `skipNullTags`. The existing implicit public no-arg constructor becomes an explicit one that passes `false`, so anyone constructing the adapter directly still gets the strict behaviour. A private constructor takes the flag. `INSTANCE` keeps its declaration untouched, so every current reference resolves to the strict adapter.

I also considered a static mutable switch. I rejected it because it would change behaviour for every caller at once and would be hard to reason about in tests. A separate instance lets whoever assembles the enclosing adapter choose per use. That wiring happens outside this class and still has to be done where the node adapter is referenced. Until then nothing observable changes.

For reading, the code itself points at the approach. The comment already contrasts this case with the Games adapter, where elements go through `NullableAdapter`. When `skipNullTags` is set, I build the list adapter over `new NullableAdapter(tagAdapter)`. The library's nullable wrapper then consumes a NULL element token and yields null instead of calling the Tag adapter. Afterwards I strip those nulls from the decoded list. The alternative is a manual loop with `beginArray`, `peek` and `skipValue`. That would duplicate what the list and nullable adapters already do, and it would make this case read differently from the other adapters. The strict path still builds `new ListAdapter(tagAdapter)` exactly as before. The handling of a NULL `tags` field is shared by both modes and unchanged.

The stripping lives in one private static helper, `dropNullTags`. It returns null for a null list and otherwise returns a new `ArrayList` holding the non-null elements in their original order. Read and write both use it, so the two directions agree on what "skip" means. The helper needs `java.util.ArrayList`, and the read path needs `com.apollographql.apollo.api.NullableAdapter`. Both become imports next to their neighbours. In `toJson`, the local `tags` becomes `dropNullTags(value.tags)` in lenient mode and stays `value.tags` in strict mode. Because the helper preserves null, the existing `if (tags == null)` branch still writes `nullValue()` for a missing list. Its comment about not returning early before `viewersCount` stays true.

Two examples. Take `"tags": [{"id":"a",...}, null, {"id":"b",...}]`. Through `INSTANCE`, both today and after the change, the Tag adapter meets the null element and the read fails. Through `SKIP_NULL_TAGS`, the list adapter produces three entries, the middle one null, and the node ends up with a two-element list holding tag "a" then tag "b". Now take `"tags": null`. Both instances skip the token and build the node with `tags` null, as today. An empty array gives an empty list in both modes. In lenient mode it is a fresh empty `ArrayList` rather than the one the list adapter returned, which no caller should be able to tell apart.

On writing through `SKIP_NULL_TAGS`, a node whose list is `[tagA, null]` writes `"tags": [tagA]`. The output stays valid for a strict reader, which matters if written nodes are ever read back by `INSTANCE`. A node with no nulls writes byte-for-byte what the strict adapter writes, since the copy has the same elements in the same order. Field order and field names in `toJson` are unchanged, so the format is the same. Only null elements are dropped in lenient mode.

Comments have to follow the behaviour. The file header currently says tags go through a ListAdapter over the Tag adapter. That remains true, but it should now say the lenient instance drops null elements in both directions. The comment above case 5 claims only the field as a whole may be null. That holds only for the default, so I reword it to describe both modes. The inline "list of non-null tag objects" remark moves onto the strict branch of the ternary. I also document `SKIP_NULL_TAGS` itself, covering what it accepts and what it writes.

A test should pin down several things. Decoding the three-element array above with `SKIP_NULL_TAGS` yields exactly two tags in order. The same input with `INSTANCE` still throws. A NULL `tags` field yields null under both instances. An array with no nulls decodes to equal lists under both. Writing a node whose tags contain a null via `SKIP_NULL_TAGS` emits an array without the null, and that output reads back through `INSTANCE`. Writing any node via `INSTANCE` produces the same JSON as before, including `viewersCount` after `tags`.

@@ -2,8 +2,9 @@
  * Converts one game node between JSON and TopGamesQuery$Node. The node has seven fields: box art
  * URL, broadcaster count, display name, id, slug, tags and viewer count. fromJson loops on
  * selectName and fills one local per matched index. The scalars use nullable string and int
- * adapters, and tags go through a ListAdapter over the Tag adapter. toJson writes the seven fields
- * in the same order as RESPONSE_NAMES.
+ * adapters, and tags go through a ListAdapter over the Tag adapter. INSTANCE requires every tag
+ * element to be non-null, while SKIP_NULL_TAGS accepts null elements and drops them, both when
+ * reading and when writing. toJson writes the seven fields in the same order as RESPONSE_NAMES.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -11,11 +12,13 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.TopGamesQuery$Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,10 +29,27 @@
     public static final TopGamesQuery_ResponseAdapter$Node INSTANCE = new TopGamesQuery_ResponseAdapter$Node();
 
     /**
+     * Variant of INSTANCE that tolerates null entries in the tags array. Such entries are dropped
+     * when reading, so the node keeps its remaining tags instead of failing. They are also left out
+     * when writing, so the Tag adapter is never handed a null element.
+     */
+    public static final TopGamesQuery_ResponseAdapter$Node SKIP_NULL_TAGS = new TopGamesQuery_ResponseAdapter$Node(true);
+
+    /**
      * Each name's position is its case label in fromJson. For example, "viewersCount" at position
      * 6 goes to case 6 and is read as a nullable Integer.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"boxArtURL", "broadcastersCount", "displayName", "id", "slug", "tags", "viewersCount"});
+
+    private final boolean skipNullTags;
+
+    public TopGamesQuery_ResponseAdapter$Node() {
+        this(false);
+    }
+
+    private TopGamesQuery_ResponseAdapter$Node(boolean skipNullTags) {
+        this.skipNullTags = skipNullTags;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -60,12 +80,14 @@
                 case 4:
                     slug = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Unlike edges in the Games adapter, the tag elements are not wrapped in
-                // NullableAdapter. Only the tags field as a whole may be null.
+                // By default, unlike edges in the Games adapter, the tag elements are not wrapped
+                // in NullableAdapter, so only the tags field as a whole may be null. With
+                // skipNullTags the elements are wrapped, and null ones are dropped from the list.
                 case 5: {
-                    // list of non-null tag objects
                     ObjectAdapter tagAdapter = new ObjectAdapter(TopGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
-                    ListAdapter tagsAdapter = new ListAdapter(tagAdapter);
+                    ListAdapter tagsAdapter = skipNullTags
+                            ? new ListAdapter(new NullableAdapter(tagAdapter))
+                            : new ListAdapter(tagAdapter); // list of non-null tag objects
                     // A null tags field is skipped so the reader moves past the token. The list
                     // adapter is never called for it.
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -73,6 +95,9 @@
                         tags = null;
                     } else {
                         tags = (List) tagsAdapter.fromJson(reader, customScalarAdapters);
+                        if (skipNullTags) {
+                            tags = dropNullTags(tags);
+                        }
                     }
                     break;
                 }
@@ -106,7 +131,8 @@
         writer.name("tags");
         ObjectAdapter tagAdapter = new ObjectAdapter(TopGamesQuery_ResponseAdapter$Tag.INSTANCE, false);
         ListAdapter tagsAdapter = new ListAdapter(tagAdapter);
-        List tags = value.tags;
+        // With skipNullTags, null elements are left out so the Tag adapter only sees real tags.
+        List tags = skipNullTags ? dropNullTags(value.tags) : value.tags;
         // This branch does not return early, because viewersCount is still to be written after
         // tags.
         if (tags == null) {
@@ -117,4 +143,21 @@
         writer.name("viewersCount");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.viewersCount);
     }
+
+    /**
+     * Returns a copy of tags without its null elements, or null when tags itself is null. The
+     * remaining tags keep their order.
+     */
+    private static List dropNullTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        List kept = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept;
+    }
 }
